The spinner's size and opacity are meant to be two faces of one motion, yet today they run on two separate endless animators with identical timing settings. Every animation frame therefore asks for two redraws, the first of them before the opacity has caught up with the size, and nothing but matching constants keeps the two together. Make size and opacity advance as one, with a single redraw request per frame. The look must stay the same: one-second linear loop, scale 0 to 1, alpha 0 to 255. It is fine for createAnimators to return one running animator instead of two.

createAnimators builds two ValueAnimators that differ only in what they count. Both are linear, both last 1000 ms, both repeat forever, and both are started before being added to the list. The first writes scale from a float range of 0 to 1, the second writes alpha from an int range of 0 to 255, and each listener ends with its own postInvalidate. The spinner has one motion, but the code describes it twice, and the agreement between the halves rests on two sets of settings being kept equal by hand.

That has two costs. The first is the redundant work: every frame runs two listeners and issues two redraw requests. The platform probably folds those into one actual draw most of the time, so I don't expect a visible speedup, but the second request never carries its weight. The second cost is the state in between. When the scale listener asks for its redraw, alpha still holds the previous frame's value. It gets corrected a moment later in the ordinary case, yet the pair is only consistent after both listeners have run. Because they are separate objects in the returned list, anyone who pauses or restarts just one of them would also leave size and opacity permanently out of phase.

The simplest cure is to keep the 0 to 1 float animator as the only clock and derive alpha from it. The animated value is already the loop's progress, so scale is that value and alpha is that value times 255, cast to int. The listener reads progress once, writes both fields, and then calls postInvalidate once. I rename the local to spinAnimator, since a name that mentions only scale would be misleading once it drives opacity as well.

The platform's other obvious route is one ValueAnimator carrying two PropertyValuesHolder entries. It would also give a single clock, but it brings string keys and a lookup with a cast for each value, which is a lot of ceremony for two linear ranges that share the same fraction. If the opacity ever needs a curve of its own, that would be the time to switch. Merely dropping one of the two postInvalidate calls is tempting too, but it would leave two clocks and make correctness depend on which listener runs last.

The numbers have to come out identical. Halfway through a loop, at 500 ms, the present animators give scale 0.5 and alpha 127, because the int animator truncates 127.5. The new listener computes 0.5 times 255 and the int cast truncates to 127 as well. At 250 ms both versions give 0.25 and 63, from 63.75. The ends match too: 0 gives 0, and 1 gives 255. Rounding instead of casting would shift the midpoint to 128, so the plain cast is deliberate. What changes is the moment between: going from progress 0.5 to 0.516, the present code asks for a redraw with scale at 0.516 and alpha still 127, while the new code has alpha at 131 before it asks.

The one thing a caller can notice is the length of the returned list, which goes from two to one. AnimatorBase probably just walks that list to start, pause or end whatever is in it, and a single entry suits that, but it should be checked that nothing reaches for a second element by index. The animator is still started before it is returned, so that expectation holds. The class comment talks about two animators and about each frame writing its own field, so it has to be brought in line.

A test should pin down that createAnimators returns exactly one started animator with a 1000 ms duration and infinite repeats. Moving its play time to 0, 250 and 500 ms should leave scale and alpha at 0 and 0, 0.25 and 63, and 0.5 and 127. A subclass or spy that counts postInvalidate should see one call per update, with both fields already holding the new values when the call arrives.

@@ -1,8 +1,8 @@
 /*
- * Builds a spinner-style animation from two endless, linear, one-second ValueAnimators. One moves
- * the inherited scale field from 0 to 1, and the other moves the alpha field from 0 to 255. Each
- * animation frame writes its field and calls postInvalidate. draw sets a 3-pixel stroke style on
- * the paint before handing off to AnimatorBase.draw.
+ * Builds a spinner-style animation from a single endless, linear, one-second ValueAnimator. Its
+ * progress moves the inherited scale field from 0 to 1 and the alpha field from 0 to 255 in step.
+ * Each animation frame writes both fields and then calls postInvalidate once. draw sets a 3-pixel
+ * stroke style on the paint before handing off to AnimatorBase.draw.
  */
 package com.ixvonix.lib;
 
@@ -19,36 +19,23 @@
     @Override // com.ixvonix.lib.AnimatorBase
     public List<Animator> createAnimators() {
         final ArrayList<Animator> list = new ArrayList<>();
-        ValueAnimator dirtyScaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        dirtyScaleAnimator.setInterpolator(new LinearInterpolator());
-        dirtyScaleAnimator.setDuration(1000L);
-        dirtyScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        dirtyScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator spinAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setDuration(1000L);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each update overwrites the inherited scale value and asks for a redraw, so the
-                // next draw picks up the new value.
-                SpinnerAnimator.this.scale = ((Float) animation.getAnimatedValue()).floatValue();
+                // Both inherited values come from the same progress and are written before the one
+                // redraw request, so the next draw always sees a matching pair.
+                float progress = ((Float) animation.getAnimatedValue()).floatValue();
+                SpinnerAnimator.this.scale = progress;
+                SpinnerAnimator.this.alpha = (int) (progress * 255);
                 SpinnerAnimator.this.postInvalidate();
             }
         });
-        dirtyScaleAnimator.start();
-        ValueAnimator dirtyAlphaAnimator = ValueAnimator.ofInt(0, 255);
-        dirtyAlphaAnimator.setInterpolator(new LinearInterpolator());
-        dirtyAlphaAnimator.setDuration(1000L);
-        dirtyAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        dirtyAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // This happens on every frame of the alpha animator, and it also requests its own
-                // redraw.
-                SpinnerAnimator.this.alpha = ((Integer) animation.getAnimatedValue()).intValue();
-                SpinnerAnimator.this.postInvalidate();
-            }
-        });
-        dirtyAlphaAnimator.start();
-        list.add(dirtyScaleAnimator);
-        list.add(dirtyAlphaAnimator);
+        spinAnimator.start();
+        list.add(spinAnimator);
         return list;
     }
 
